When a user cancels, confirms, urges or deletes an order, or deletes its after-sales record, the screen cannot tell that the action is still running or which order it belongs to. The result is a plain string state with no order number, so a list with several orders cannot mark or disable the right row. Screens should be able to observe which order numbers currently have such an action in progress, including when several actions overlap, and see an order drop out once its last action ends, whether it succeeded or failed. Existing calls and results must keep working unchanged.

Each of the five order actions, cancelOrderReq, confirmOrderReq, urgeOrderReq, delAfterSalesOrderReq and delOrderReq, passes one apiService call to request together with its own LiveData. The helper then posts the outcome as a ResultState. All five pass false and an empty string as the last two arguments, which probably means that no loading dialog is shown. Between the tap and the outcome, nothing in this class says that work is going on.

The outcome does not fill the gap either. The result fields for these actions, such as delOrderResult, hold a ResultState of String, and the order number given to the method is not attached to it. OrdersFragment passes bean?.order_number to cancelOrderReq, confirmOrderReq, urgeOrderReq and delOrderReq, so it works with several orders against one set of fields. If two orders are cancelled close together, both outcomes arrive in cancelOrderResult in the order the calls finish, and the screen has to guess which row each one concerns.

The class already has the order number in hand when an action starts, so this is the natural place to record it. I add a read-only LiveData, busyOrders, holding the set of order numbers that have at least one action running. It starts as an empty set, so a new observer receives a usable value immediately. A screen whose view is recreated while this view model survives receives the current set, which a flag kept in the fragment would not guarantee.

Adding the order number to the existing results would be the more direct answer to the second problem, but it would change the type of fields that screens already observe. Cancelling or dropping a repeated action is also possible, yet that changes what a second call does today. I prefer to publish the state and let the screen decide whether to disable a button, show a spinner or do nothing. The five methods keep their signatures, their apiService calls and their result fields, so the present calls in OrdersFragment compile as before.

The tracking goes inside the lambda given to request, through a private suspend function, trackOrder. It adds the order number, runs the call and removes the number in a finally block. That covers a normal return, an exception and a cancellation with one piece of code, and the exception still reaches the helper, which handles it as it does now. Observing each result field in order to clear the state would be weaker, because those results do not say which order has finished.

Overlap on the same order needs care. With a plain set, if order A100 is urged and then cancelled while the first call is still running, the first call to finish would remove A100 too early. I therefore keep runningOrderActions as a list that may contain the same number twice, and remove takes out only one occurrence. The published set is built from that list, and publishBusyOrders assigns it only when it differs from the current value, so a second action on a busy order does not trigger a redundant notification.

Take cancelOrderReq("A100") followed by cancelOrderReq("B200") while the first call is pending. Under the present lines an observer sees nothing until the outcomes arrive, and then two string states without order numbers. Under the new lines busyOrders goes from empty to A100, then to A100 and B200. If B200 finishes first, it goes back to A100 and finally to empty. With urgeOrderReq("A100") and cancelOrderReq("A100") overlapping, the set contains A100 once and stays that way until both calls have ended.

Two details concern timing. The order number is removed before the lambda returns, so busyOrders is updated before the helper posts the matching outcome, and an observer of cancelOrderResult can already rely on the new set. Assigning value directly also requires the main thread. The helper probably runs the lambda in the view model's main-thread scope, but this still has to be checked against the library version in use. The comments need attention as well: the header says that the methods share no other state, and the note about var fields should now refer only to the result fields.

Tests should pin down the empty initial set, the set while a call is suspended, and its return to empty after both a success and a thrown exception. The overlapping case on one order number matters most, because a simple set would fail it. Another test should confirm that getAfterSalesProcessReq leaves busyOrders alone, since it takes an id rather than an order number and only fetches data.

@@ -2,11 +2,14 @@
  * Exposes order-related server calls to a screen, with one method and one LiveData field per call.
  * Each method wraps an apiService call in a lambda and passes it, with its matching LiveData, to
  * the library's request helper, which runs the call and posts the outcome as a ResultState.
- * Screens observe the fields. The methods share no other state and need no call order. Repeated
- * calls post into the same LiveData in the order they finish.
+ * Screens observe the fields. The methods need no call order. Repeated calls post into the same
+ * LiveData in the order they finish.
+ * The methods that act on one order (cancel, confirm, urge and the two deletes) also share
+ * busyOrders, which holds the numbers of the orders that have such an action in progress.
  */
 package com.elsato.shop.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elsato.shop.data.model.bean.AfterSalesProcessBean
 import com.elsato.shop.data.model.bean.OrderBean
@@ -19,8 +22,8 @@
 
 class RequestOrdersFragmentViewModel : BaseViewModel() {
     /**
-     * The fields are var, so assigning a new MutableLiveData would leave observers registered on
-     * the old object and cut them off from later results.
+     * The result fields are var, so assigning a new MutableLiveData would leave observers
+     * registered on the old object and cut them off from later results.
      */
     var ordersResult: MutableLiveData<ResultState<ArrayList<OrderBean>>> = MutableLiveData()
     var orderDetailsResult: MutableLiveData<ResultState<OrderDetailsBean>> = MutableLiveData()
@@ -32,6 +35,18 @@
     var delOrderResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var wuliuResult: MutableLiveData<ResultState<ArrayList<WuliuDataBean>>> = MutableLiveData()
     var afterSalesProcessResult: MutableLiveData<ResultState<AfterSalesProcessBean>> = MutableLiveData()
+
+    /**
+     * One entry per running action, so an order number appears twice while two actions overlap.
+     */
+    private val runningOrderActions = ArrayList<String>()
+    private val _busyOrders: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Numbers of the orders with at least one action in progress. An order leaves the set just
+     * before the outcome of its last action is posted.
+     */
+    val busyOrders: LiveData<Set<String>> = _busyOrders
 
     /**
      * The page number is passed through unchanged and no paging state is kept here, so the caller
@@ -50,26 +65,26 @@
     }
 
     fun cancelOrderReq (orderNum: String) {
-        request({ apiService.cancelOrder(orderNum) }, cancelOrderResult, false, "")
+        request({ trackOrder(orderNum) { apiService.cancelOrder(orderNum) } }, cancelOrderResult, false, "")
     }
 
     fun confirmOrderReq (orderNum: String) {
-        request({ apiService.confirmOrder(orderNum) }, confirmOrderResult, false, "")
+        request({ trackOrder(orderNum) { apiService.confirmOrder(orderNum) } }, confirmOrderResult, false, "")
     }
 
     fun urgeOrderReq (orderNum: String) {
-        request({ apiService.urgeOrder(orderNum) }, urgeOrderResult, false, "")
+        request({ trackOrder(orderNum) { apiService.urgeOrder(orderNum) } }, urgeOrderResult, false, "")
     }
 
     /**
      * Both the order number and the after-sales id go to the server together.
      */
     fun delAfterSalesOrderReq (orderNum: String, id: String) {
-        request({ apiService.delAfterSalesOrder(orderNum, id) }, delAfterSalesOrderResult, false, "")
+        request({ trackOrder(orderNum) { apiService.delAfterSalesOrder(orderNum, id) } }, delAfterSalesOrderResult, false, "")
     }
 
     fun delOrderReq (orderNum: String) {
-        request({ apiService.delOrder(orderNum) }, delOrderResult, false, "")
+        request({ trackOrder(orderNum) { apiService.delOrder(orderNum) } }, delOrderResult, false, "")
     }
 
     /**
@@ -82,4 +97,26 @@
     fun getAfterSalesProcessReq (id: String) {
         request({ apiService.getAfterSalesProcess(id) }, afterSalesProcessResult, false, "")
     }
+
+    /**
+     * Keeps the order in busyOrders until the call returns, throws or is cancelled. Must run on
+     * the main thread, because the LiveData value is set directly.
+     */
+    private suspend fun <R> trackOrder(orderNum: String, call: suspend () -> R): R {
+        runningOrderActions.add(orderNum)
+        publishBusyOrders()
+        try {
+            return call()
+        } finally {
+            runningOrderActions.remove(orderNum)
+            publishBusyOrders()
+        }
+    }
+
+    private fun publishBusyOrders() {
+        val orders: Set<String> = runningOrderActions.toSet()
+        if (orders != _busyOrders.value) {
+            _busyOrders.value = orders
+        }
+    }
 }
